On a device with no store app and no web browser, tapping the update button crashes the app. The fallback to the web link is started without any protection, so its failure escapes the click handler. The tap should instead do nothing and leave the mandatory update screen in place. Devices that can open either link should behave exactly as they do today.

The update button's click handler, `PlayStoreOpener.openStore`, starts an `ACTION_VIEW` intent for the store link. The link is built from `app_google_play_prefix` and the package name. If that start throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the `app_http_link` web link. That second `startActivity` sits inside the catch with nothing around it. When no browser is installed either, the second `ActivityNotFoundException` leaves `invoke`, runs through the safe-click listener and takes the process down. Such devices include stripped-down builds, kiosk setups and some emulators.

Take a device with neither handler. Today the first start throws and is caught. The second start throws again and is not caught, so the app crashes on the one screen meant to keep the user in place. With the fix, both attempts fail quietly. The button does nothing and the activity stays up, which is what the ignored back press is there to ensure anyway. Now take a normal phone with a store app. The first start succeeds and the fallback is never tried, both today and after the fix. With no store app but a browser present, the web link opens as it does now.

I could nest a second try/catch inside the existing catch. That would duplicate the intent-building expression and bury the fallback two levels deep. Instead, I am pulling the "parse this link resource with the package name and try to view it" step into one private helper on `PlayStoreOpener`. The helper returns whether the start succeeded. `openStore` then reads as: try the store link, and if that fails, try the web link. Both links go through the same code, so the format argument is filled the same way for each.

I also considered checking `resolveActivity` before starting. On Android 11 and later, package visibility can make that check report nothing even when a handler exists, unless the manifest declares matching queries. Catching `ActivityNotFoundException` is what the file already relies on, and it stays correct. The helper catches only that exception, exactly as today, so other failures propagate unchanged.

Nothing outside `openStore` behaves differently. The preference writes in `onCreate`, the ignored back press and the Companion intents stay as they are. Callers that build the intent through `createIntent` or `newIntent` see no difference. The header comment describes the screen's behaviour, so I am adding a sentence about the case where no handler exists. I am also updating the inline comment about the format argument, which now covers both links.

A Robolectric test with no activities registered for `ACTION_VIEW` should call `invoke` and assert that it neither throws nor finishes the activity. A second test should register only a browser and assert that the started intent carries the web link with the package name filled in.

@@ -2,7 +2,9 @@
  * Shows a blocking update screen whose only action opens the app's store page. On creation it
  * records in preferences that the mandatory update dialog should be shown, and it stores the
  * application UID from ServerConfig as expired. Back presses are ignored, so the screen stays up.
- * Callers get a launch Intent from the static Companion.
+ * Callers get a launch Intent from the static Companion. When neither a store app nor a browser
+ * can open the link, a tap on the button does nothing and the screen stays up instead of the app
+ * crashing.
  */
 package com.galnonix.oip.display.update;
 
@@ -58,15 +60,23 @@
         }
 
         public void openStore() {
+            // The package name fills the format argument of each link string, so both links
+            // point at this installed app.
+            if (!startViewIntent(AppResources.StringResources.app_google_play_prefix)) {
+                // no store app installed, fall back to the web link
+                startViewIntent(AppResources.StringResources.app_http_link);
+            }
+        }
+
+        private boolean startViewIntent(int linkResId) {
             try {
-                // The package name fills the format argument of the link string, so the link
-                // points at this installed app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(
-                        AppResources.StringResources.app_google_play_prefix, getPackageName()))));
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getString(linkResId, getPackageName()))));
+                return true;
             } catch (ActivityNotFoundException e) {
-                // no store app installed, fall back to the web link
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(AppResources.StringResources.app_http_link, getPackageName()))));
+                // nothing can open this link; the caller tries the next one, or the screen simply
+                // stays up when there is none left
+                return false;
             }
         }
     }
